Looking up the fields of several records at once gives back one flat list sorted by field id, so the fields of any one record are scattered through it. Anyone who wants to present the result record by record has to regroup it afterwards. Please offer the same lookup result grouped by owning record, with records in a predictable order. The existing flat result must stay exactly as it is for current callers.

The query orders its rows by `RF.INTERNAL_ID, R.INTERNAL_ID`, and `map` turns each row into one `InternalIdContext` and appends it to a single list. That suits a question like "where does this field occur", because the same field on different records ends up side by side. It is awkward for the opposite question, "what does each record have", since one record's fields are interleaved with those of every other record in the result.

Take two records, `customer` and `vendor`, that both have fields `email` and `phone`. The rows arrive as email/customer, email/vendor, phone/customer, phone/vendor, and `map` returns four entries in that order. With a grouped form over the same rows, I get a `customer` key holding email and phone, and a `vendor` key holding email and phone. The flat form still gives the same four entries.

I could change the `order by` to put the record first, but that would reorder the list that current callers receive; `DataManager` returns the output of `map` directly, so its order probably reaches the user. Grouping in the caller is the other route, but the owning record's id is already at hand here as `RECORD__INTERNAL_ID`, so the mapping step is the natural place. I therefore add a second static mapper next to `map`, called `mapByRecord`, which takes the same `ResultSet` and leaves the SQL alone. Building one entry from a row moves into a small private helper, `mapRow`, so both forms construct the field and attach the record in the same way and cannot drift apart.

The order of the groups needs a decision. Keeping records in order of first appearance would make it depend on which field happens to sort first: with rows altname/vendor and email/customer, `vendor` would come before `customer` only because of `altname`. A `TreeMap` gives `customer` then `vendor` regardless. Within each group the fields keep row order, so they stay sorted by field id. The key order is Java's natural string order, which may differ from the database's collation for mixed-case ids; that is acceptable, as it is at least stable.

A few edges follow from grouping rows. A record with no matching field produces no row and so has no key, which the comment on the method says outright. An empty result gives an empty map. Two records with the same internal id from different accounts share one group; that matches `RecordMapCache`, which is asked for records by that same id. `TreeMap` refuses a null key, but a record without an internal id is probably not something this lookup can return.

A test should feed the four interleaved rows to both mappers. It should pin the flat order for `map`, and for `mapByRecord` the key order and the field order inside each group. A second case with altname/vendor and email/customer should confirm that `customer` still comes first, and an empty result set should give an empty map. Each `ResultSet` is read to its end by either mapper, so the test needs a fresh one for each call.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordFieldQuery extends AbstractQuery {
 
@@ -40,16 +42,42 @@
 		sql.add("order by RF.INTERNAL_ID, R.INTERNAL_ID");
 	}
 
+	// Flat list in row order, one entry per field and record. Use mapByRecord for the fields of each
+	// record together.
 	public static List<InternalIdContext> map(ResultSet result) throws Exception {
 		// The owning record comes from a RecordMapCache built with the RECORD__ prefix. It is
 		// keyed by the row's RECORD__INTERNAL_ID.
 		RecordMapCache recs = new RecordMapCache("RECORD__");
 		List<InternalIdContext> list = new ArrayList<InternalIdContext>();
 		while(result.next()) {
-			InternalIdContext iis = new InternalIdContext(new RecordField(result, "RECORD_FIELD__"));
-			iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
-			list.add(iis);
+			list.add(mapRow(result, recs));
 		}
 		return list;
 	}
+
+	/*
+	 * Same rows as map, grouped by the internal id of the owning record. Records come in the natural
+	 * order of their ids, the fields of each record in row order. A record without a matching field
+	 * has no entry.
+	 */
+	public static Map<String, List<InternalIdContext>> mapByRecord(ResultSet result) throws Exception {
+		RecordMapCache recs = new RecordMapCache("RECORD__");
+		Map<String, List<InternalIdContext>> groups = new TreeMap<String, List<InternalIdContext>>();
+		while(result.next()) {
+			String recordId = result.getString("RECORD__INTERNAL_ID");
+			List<InternalIdContext> fields = groups.get(recordId);
+			if(fields == null) {
+				fields = new ArrayList<InternalIdContext>();
+				groups.put(recordId, fields);
+			}
+			fields.add(mapRow(result, recs));
+		}
+		return groups;
+	}
+
+	private static InternalIdContext mapRow(ResultSet result, RecordMapCache recs) throws Exception {
+		InternalIdContext iis = new InternalIdContext(new RecordField(result, "RECORD_FIELD__"));
+		iis.setRecord(recs.get(result.getString("RECORD__INTERNAL_ID"), result));
+		return iis;
+	}
 }
